Every part of the scheduled-off warning page is optional, so a reply with no image, title or slot details, or with neither button, is accepted silently. The only description the response can give of itself is a dump of property names with `null` beside them, and that neither says the page is unusable nor names the JSON keys the backend left out.

The response should be able to explain in one readable message what is wrong, using the JSON keys, and to report no problem when it has some content and at least one button. What is accepted today must still be accepted.

All properties of `ScheduledOffWarningResponse` are nullable and Gson fills them from the JSON, so an absent key simply becomes `null`. That tolerance is reasonable for a server-driven page, where a layout without an image or without a second button is legitimate. The cost is that a reply with nothing usable in it looks just like a valid one, and the class has no words for the difference.

The only text available today is `toString`. For a reply of `{"page_title":"Going offline"}` it gives `ScheduledOffWarningResponse(pageTitle=Going offline, topImage=null, title=null, offlineSlotDetails=null, primaryButton=null, secondaryButton=null)`. Whoever reads that has to work out that the five nulls together make an unusable page, and then translate `offlineSlotDetails` back to `offline_slot_details` before talking to the backend side.

I want the response to state the problem itself, so I am adding `describeProblem()`, which returns a message, or `null` when there is nothing to complain about. Two conditions count as a problem. The first is that `topImage`, `title` and `offlineSlotDetails` are all `null`, which leaves nothing to show under the page title. The second is that `primaryButton` and `secondaryButton` are both `null`, which leaves the page without an action. One missing part in either group is not a problem, because the nullable types say that each part is optional on its own.

For the reply above, the new method returns `Scheduled-off warning page "Going offline" has nothing to show (missing top_image, title, offline_slot_details) and no button (missing primary_button, secondary_button)`. If the same reply also carries `title` and `primary_button` objects, both groups have a non-null member and the result is `null`. If it carries only the `title` object, the message keeps just the button half: `Scheduled-off warning page "Going offline" has no button (missing primary_button, secondary_button)`.

The obvious alternative is to reject such a response, with a `require` in an `init` block or with non-null types. I don't want that. Gson can create objects without running the Kotlin constructor, so an `init` check might never run for parsed replies, and Gson does not enforce Kotlin's non-null types either. It could, however, run when the object is read back from a `Parcel`, and `ScheduledOffWarningFragment` takes this object from its bundle with `getParcelable`. An exception there would turn a poor page into a crash. A method that only describes leaves the decision with the caller. Nothing calls it on its own, so a screen that wants to log or react to the message still has to ask for it.

Changing `toString` is the other candidate, but its text is a plain field dump that may already end up in logs, and a verdict mixed into it would be hard to test for. It keeps its present output, and the explanation gets its own method.

The message is only useful if its keys are the ones Gson really reads. Writing them a second time as literals would let the two drift apart, so I move the five keys concerned into private constants and use these both in `@SerializedName` and in the message. Their values stay exactly the same, so parsing does not change. `page_title` keeps its literal, because a missing page title is not reported as a problem. The constants sit at file level, so the constructor annotations can refer to them directly and the class gains no new property that could affect Gson or `@Parcelize`.

Some edge cases need a decision. A key that is present with an explicit JSON `null` ends up the same as an absent key, and the message calls both missing. An empty object such as `"title": {}` counts as present, since judging its contents is the business of `ZMTextConfig` and not of this class. A `null` or blank `pageTitle` is left out of the message, because empty quotes would only confuse. The header comment should mention the new method too, as it lists what the class offers.

A test should pin the full message when everything is `null`, the message for each group missing alone, and `null` for each content part combined with each single button. It should also check that a blank page title leaves no quotes behind. One more test should parse JSON that uses all six keys and check that every property is filled, which guards the move to constants.

@@ -3,7 +3,8 @@
  * and primary and secondary buttons, all optional and read by Gson from snake_case keys.
  * @Parcelize generates the Parcelable code from the six constructor properties, so the whole
  * response can be put in a Bundle or Intent. The hand-written equals, hashCode and toString each
- * cover the same six fields.
+ * cover the same six fields. As no field is required, a page without content or without buttons is
+ * still accepted; describeProblem puts into words what such a page lacks.
  */
 package com.application.services.partner.data.model
 
@@ -15,25 +16,32 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
 
+// Shared by the Gson annotations and describeProblem, so that its message names the keys really read.
+private const val KEY_TOP_IMAGE = "top_image"
+private const val KEY_TITLE = "title"
+private const val KEY_OFFLINE_SLOT_DETAILS = "offline_slot_details"
+private const val KEY_PRIMARY_BUTTON = "primary_button"
+private const val KEY_SECONDARY_BUTTON = "secondary_button"
+
 @Parcelize
 class ScheduledOffWarningResponse(
     @Expose
     @SerializedName("page_title")
     val pageTitle: String?,
     @Expose
-    @SerializedName("top_image")
+    @SerializedName(KEY_TOP_IMAGE)
     val topImage: ZMImageConfig?,
     @Expose
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     val title: ZMTextConfig?,
     @Expose
-    @SerializedName("offline_slot_details")
+    @SerializedName(KEY_OFFLINE_SLOT_DETAILS)
     val offlineSlotDetails: OfflineSlotDetails?,
     @Expose
-    @SerializedName("primary_button")
+    @SerializedName(KEY_PRIMARY_BUTTON)
     val primaryButton: ZMButtonConfig?,
     @Expose
-    @SerializedName("secondary_button")
+    @SerializedName(KEY_SECONDARY_BUTTON)
     val secondaryButton: ZMButtonConfig?
 ) : Parcelable{
 
@@ -68,8 +76,40 @@
         return result
     }
 
+    /**
+     * Says why this page is unusable, naming the JSON keys that are absent or null. Returns null
+     * when there is something to show below the page title and at least one button.
+     */
+    fun describeProblem(): String? {
+        val problems = listOfNotNull(
+            describeIfAllMissing(
+                "nothing to show",
+                KEY_TOP_IMAGE to topImage,
+                KEY_TITLE to title,
+                KEY_OFFLINE_SLOT_DETAILS to offlineSlotDetails
+            ),
+            describeIfAllMissing(
+                "no button",
+                KEY_PRIMARY_BUTTON to primaryButton,
+                KEY_SECONDARY_BUTTON to secondaryButton
+            )
+        )
+        if (problems.isEmpty()) return null
+
+        val quotedTitle = if (pageTitle.isNullOrBlank()) "" else " \"$pageTitle\""
+        return "Scheduled-off warning page$quotedTitle has ${problems.joinToString(" and ")}"
+    }
+
     override fun toString(): String {
         return "ScheduledOffWarningResponse(pageTitle=$pageTitle, topImage=$topImage, title=$title, offlineSlotDetails=$offlineSlotDetails, primaryButton=$primaryButton, secondaryButton=$secondaryButton)"
     }
 
+    /**
+     * Returns the problem followed by the keys of all parts, or null if any part is present.
+     */
+    private fun describeIfAllMissing(problem: String, vararg parts: Pair<String, Any?>): String? {
+        if (parts.any { it.second != null }) return null
+        return problem + parts.joinToString(prefix = " (missing ", postfix = ")") { it.first }
+    }
+
 }
